In a range column series, the area that reacts to a pick is fixed: the hit outline is always 3 wider than the series thickness, and the hit shape otherwise has the column's own size. Very narrow columns, or columns whose high and low nearly coincide, leave only a sliver to hit, which is hard with a finger. Code holding the view should be able to choose how much wider the hit outline is, and to ask for a smallest pickable width and height. Such changes should take effect without waiting for columns to move. Defaults must behave as today.

Hit testing here works on a stand-alone rectangle, `_hitItem`, into which `getHitItem` copies one column at a time. It takes over visibility, left, top, width and height unchanged, paints fill and stroke with the hit brush, and sets the stroke thickness to the series thickness plus a literal 3. That 3 is the only allowance for imprecise pointing, and nothing outside the method can influence it.

The weakness shows at the extremes of the data. A range column's height presumably follows the distance between its high and low values, so a point where the two coincide probably yields a height at or near 0, and a crowded category axis yields narrow widths. The copied rectangle is then just as thin, and what remains pickable is mostly the outline. With a thickness of 1 that outline is 4 wide, which a mouse can manage and a fingertip mostly cannot.

Two settings cover this. One is the amount by which the hit stroke exceeds the thickness, starting at 3. The other is a minimum size for the hit rectangle's width and height, starting at 0, meaning no minimum. I want both because they answer different needs: the stroke widens every column by the same amount, whereas the minimum helps only the columns that are too small and leaves comfortable ones alone. Relying on a bigger stroke alone would make wide neighbouring columns overlap for no benefit.

The minimum has to grow the shape evenly on both sides. If I only raised width and height, the hit area would extend to the right and downwards from the column's corner, and a pick just left of a thin column would still miss. So I work out the missing amount per axis, subtract half of it from left or top, and add all of it to width or height. The centre of the hit rectangle stays on the centre of the column.

Take a column at left 100, top 50, width 2 and height 0, with thickness 1. Today the hit rectangle is at 100 and 50, measures 2 by 0, and has a stroke of 4. With a minimum of 12, the missing amounts are 10 and 12, so the rectangle sits at 95 and 44 and measures 12 by 12. If the stroke allowance is also set to 9, the stroke becomes 10. With the settings untouched, the same column gives 100, 50, 2, 0 and 4, exactly as now.

I calculate the growth rather than a clamped size, because of odd dimensions. If I took the larger of size and minimum and then derived the shift by subtraction, a width that is NaN would turn the left coordinate into NaN too, even with no minimum requested. Comparing the size against the minimum and returning 0 when the comparison is false avoids that. I also test that the minimum is above 0 first, so a negative size, should one ever occur, passes through under the defaults just as it does at present.

Values handed to the setters need a sane floor. A negative stroke allowance could push the stroke thickness below zero, and a negative or NaN minimum has no meaning. I treat all of these as 0 instead of throwing, since a view setting of this kind does not deserve to bring down a chart. The setter returns the value actually stored, which keeps the convention of the neighbouring setters that hand a value back. An allowance of 0 is legitimate and gives a hit stroke equal to the series thickness.

Changing a setting must also reach the screen's hit layer. `positionRectangle` marks the view dirty only when it is not dirty yet, and that is the behaviour I need here as well. Rather than write the check twice, I move it into a small private method that both use, so positioning does what it did before. The setters call it only when the stored value really changes, so assigning the same number repeatedly does not ask for redraws. I am assuming that a dirty view refreshes its hit drawing along with the normal one; this still has to be checked in the base class.

Timing matters too. The series implementation creates the view with itself as the argument, and a natural moment to configure it is right afterwards, possibly before initialisation has built the list of visible columns. Marking the view dirty then could lead to a draw without that list. So when the list does not exist yet, the setter stores the value and nothing more; the first real draw picks it up anyway, because the settings are read afresh on each hit lookup.

There is a cost to a generous minimum: the hit areas of closely packed thin columns will overlap, and probably the one drawn later wins where they do. That follows from enlarging them at all, and it is a reason to leave the minimum off by default so that whoever knows the input device and the density of the data decides. Collapsed columns need no special care, because the visibility is still copied onto the hit rectangle before its size is considered.

I considered putting the enlargement into the columns themselves when they are positioned. That would change what is drawn, making a column look taller than its range, which is wrong for a chart. Keeping it in `getHitItem` confines it to the reused hit rectangle. The one thing to verify is whether the shared appearance step applied to items during a hit pass sets its own stroke thickness; if it does, the allowance would have to be honoured there too, though the minimum size would probably be unaffected.

Tests should pin the defaults first: left, top, width and height copied as they are, and a stroke of 4 at thickness 1. Then the example above with a minimum of 12, a column exactly at the minimum, which must stay unmoved, and one that is narrow but tall, where only the horizontal axis may change. Setter tests should cover negative and NaN input ending up as 0, a repeated value leaving a clean view clean, and a call before initialisation that does not mark the view dirty.

@@ -4,7 +4,8 @@
  * deactivation collapses it and destruction removes it from the list. The model's renderFrame
  * places each rectangle through positionRectangle, which marks the view dirty; renderOverride then
  * draws every entry of the visible list, and hit testing copies one column into a single reused
- * rectangle. exportViewShapes sorts the active columns by left edge before naming them.
+ * rectangle, enlarged by the hit stroke padding and the minimum hit size. exportViewShapes sorts
+ * the active columns by left edge before naming them.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,55 @@
 	protected RangeColumnSeriesImplementation getRangeColumnModel()
 	{
 		return _rangeColumnModel;
+	}
+
+	private double _hitStrokePadding = 3;
+	/**
+	 * How much wider than the series thickness the hit stroke is. Negative values and NaN count
+	 * as 0.
+	 */
+	public double setHitStrokePadding(double value)
+	{
+		double padding = value > 0 ? value : 0;
+		if (padding != _hitStrokePadding)
+		{
+			_hitStrokePadding = padding;
+			refreshHitArea();
+		}
+		return padding;
+	}
+	public double getHitStrokePadding()
+	{
+		return _hitStrokePadding;
+	}
+
+	private double _minimumHitSize = 0;
+	/**
+	 * Smallest width and height of a column's hit rectangle, not counting its stroke. 0 means no
+	 * minimum; negative values and NaN count as 0.
+	 */
+	public double setMinimumHitSize(double value)
+	{
+		double size = value > 0 ? value : 0;
+		if (size != _minimumHitSize)
+		{
+			_minimumHitSize = size;
+			refreshHitArea();
+		}
+		return size;
+	}
+	public double getMinimumHitSize()
+	{
+		return _minimumHitSize;
+	}
+
+	private void refreshHitArea()
+	{
+		// Before onInit there is no column list yet, so there is nothing to redraw.
+		if (getVisibleColumns() != null)
+		{
+			ensureViewDirty();
+		}
 	}
 
 	public RangeColumnSeriesView(RangeColumnSeriesImplementation model)
@@ -152,13 +202,18 @@
 		getVisibleColumns().remove(column);
 	}
 
-	public void positionRectangle(Rectangle column, double left, double top)
+	private void ensureViewDirty()
 	{
 		// makeDirty is called only when the view is not already dirty.
 		if (!getIsDirty())
 		{
 			makeDirty();
 		}
+	}
+
+	public void positionRectangle(Rectangle column, double left, double top)
+	{
+		ensureViewDirty();
 		column.setCanvasTop(top);
 		column.setCanvasLeft(left);
 	}
@@ -171,6 +226,15 @@
 	}
 
 	/**
+	 * The amount a width or height lacks to reach the minimum hit size, or 0 if it needs none.
+	 */
+	private double getHitGrowth(double size)
+	{
+		double minimum = getMinimumHitSize();
+		return minimum > 0 && size < minimum ? minimum - size : 0;
+	}
+
+	/**
 	 * One instance is shared by every hit lookup, so each getHitItem call overwrites the object
 	 * returned by the previous one.
 	 */
@@ -180,17 +244,20 @@
 	{
 		Rectangle item = ((Rectangle)(((Rectangle[])getVisibleColumns().inner)[index]));
 		_hitItem.setVisibility(item.getVisibility());
-		_hitItem.setCanvasLeft(item.getCanvasLeft());
-		_hitItem.setCanvasTop(item.getCanvasTop());
-		_hitItem.setWidth(item.getWidth());
-		_hitItem.setHeight(item.getHeight());
+		// Growth is split evenly between both sides, so the hit shape stays centred on the column.
+		double growX = getHitGrowth(item.getWidth());
+		double growY = getHitGrowth(item.getHeight());
+		_hitItem.setCanvasLeft(item.getCanvasLeft() - growX / 2);
+		_hitItem.setCanvasTop(item.getCanvasTop() - growY / 2);
+		_hitItem.setWidth(item.getWidth() + growX);
+		_hitItem.setHeight(item.getHeight() + growY);
 
 		Brush hitBrush = getHitBrush(index);
 		_hitItem.setFill(hitBrush);
 		_hitItem.setStroke(hitBrush);
-		// The hit stroke is 3 wider than the series thickness, e.g. thickness 1 gives 4, widening
-		// the pickable area.
-		_hitItem.setStrokeThickness(getModel().getThickness() + 3);
+		// The hit stroke is wider than the series thickness by the padding, e.g. thickness 1 with
+		// the default padding of 3 gives 4, widening the pickable area.
+		_hitItem.setStrokeThickness(getModel().getThickness() + getHitStrokePadding());
 
 		return _hitItem;
 	}
